Base64 text from this class can only be produced with '+', '/' and trailing '='. None of these can safely go into a URL query or path unescaped, and '/' cannot be in a file name. Callers should be able to ask for the URL-safe form, with '-' and '_' for the two troublesome characters and no padding, for both strings and byte arrays. They should also be able to decode that form, whether or not the padding is present, with characters outside the requested form still refused. Calls that do not ask for it must behave exactly as today.

The class knows a single table, ALPHABET, and every character that encode writes comes from it or is the '=' filler. The last two entries of that table are '+' and '/'. In a query string '+' is commonly read back as a space, '/' splits a path and is illegal in a file name, and '=' separates a key from its value. So whoever wants to carry encoded bytes in a link has to rewrite the result by hand and undo that before decoding.

The reading side has the same gap. decode refuses any input whose length is not a multiple of 4, so text that has lost its padding fails at once. Even if the padding is still there, decodeChar looks each character up in ALPHABET and throws an IOException for '-' or '_', since neither is in that table. A value made by another program in the URL-safe form therefore cannot be read if it has lost its padding or contains '-' or '_'.

A small example shows it. The two bytes -5 and -1 are 251 and 255 unsigned. The first index is 251 >> 2, which is 62 and gives '+'. The second is (3 << 4) + 15, which is 63 and gives '/'. The third is 15 << 2, which is 60 and gives '8', and one '=' remains at the end. The result is "+/8=", in which three of four characters are awkward in a URL. Feeding "-_8" to decode today fails on its length of 3, and "-_8=" passes the length check but fails on the very first character.

I want this to be an option on the existing methods, so I give encode and decode a second form with a boolean urlSafe, for both String and byte[] arguments. The present one-argument methods hand over to it with false. That keeps every existing signature in place, and as far as I know the chart converters pass a byte array to encode and to decode with one argument, so they still resolve to the same methods and take the standard path.

One alternative is to encode as now and then replace characters in the finished array, with the reverse before decoding. It works, but it makes a second pass over the data and a further copy to drop the padding. The code is already driven by a table, so choosing the table up front is the natural place for the difference: the bit arithmetic in both loops stays as it is, and only the array being indexed changes. I also prefer not to write a second encoding loop, because two copies of that shifting would have to be kept in step.

The second table I derive from the first in the static block, after the charset fallback has settled. It is a copy with entries 62 and 63 set to '-' and '_'. Spelling out another 64-character string would need the same try and catch again and would leave room for a typing slip in the 62 characters that the two forms share.

Padding in encode needs care. The method rounds length up to a multiple of 3 before sizing the output, and the amount of that rounding is exactly the number of '=' in the standard form: 2 for one leftover byte, 1 for two, 0 for a full group. So the URL-safe array can be (length/3) * 4 minus that amount, and the '=' prefill is skipped. For the single byte 77 the size is 4 - 2 = 2, and the loop writes 'T' at index 0 and 'Q' at index 1 before it breaks. For two leftover bytes the last write lands on index 2 of the final group, which is the last slot. No write runs past the shorter array.

On the way back I restore the missing '=' before the length check instead of teaching the loop about short groups. The loop stops a group by looking for '=' at the third or fourth position, and with shortened input that look would run off the end of the array. After refilling, "-_8" becomes "-_8=" and the existing loop gives (62 << 2) + 3 = 251 and 240 + 15 = 255, which are -5 and -1 again. An input that already carries its padding has a length divisible by 4 and is left alone, so both habits of other encoders are accepted.

A remainder of 1 is different. One character holds six bits and cannot make a byte, so no amount of padding makes it valid. I only refill when the remainder is 2 or 3, and a remainder of 1 then falls into the same length check and the same IOException as any other badly sized input. Empty input has remainder 0 and needs no special handling: it encodes to an empty array in either form.

I keep the two forms strict. decodeChar receives the table to search, so '+' and '/' are refused when urlSafe is true, and '-' and '_' are still refused when it is false. Accepting all four everywhere would be more lenient, but it would change what the present decode rejects, and callers may rely on that exception to notice broken text.

Some comments have to follow. The class comment should mention the second form. The remark that 4 input bytes give 8 output bytes holds only with padding counted, since the URL-safe result for 4 bytes is 6 characters, so it should say so.

A test should pin the standard form first: bytes -5 and -1 still give "+/8=", and 77 still gives "TQ==". With the option on, the same inputs give "-_8" and "TQ", and both decode back, with and without '='. Round trips over lengths 0 to 6 cover each remainder at least twice. For refusals I would check that a lone "T" fails in the URL-safe form, that "+/8=" fails there, and that "-_8=" still fails in the standard one.

@@ -3,6 +3,8 @@
  * block. The String overloads first turn text into bytes with ISO 8859-1 ("8859_1"), falling back
  * to the platform charset. Encoding packs each 3 input bytes into 4 six-bit table indexes and pads
  * a short last group with '='. Decoding reverses this and stops a group at its first '='.
+ * With urlSafe set, '-' and '_' stand in for '+' and '/' and the padding is left out, so that the
+ * text can go into a URL as it is; decoding that form puts missing padding back first.
  */
 package jet.util;
 
@@ -12,6 +14,7 @@
 public class Base64 {
 
 	private static byte[] ALPHABET;
+	private static byte[] URL_ALPHABET;
 
 	static {
 		String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -20,33 +23,50 @@
 		} catch(UnsupportedEncodingException e) {
 			ALPHABET = chars.getBytes();
 		}
+		// The URL-safe table differs only in its last two characters.
+		URL_ALPHABET = new byte[ALPHABET.length];
+		System.arraycopy(ALPHABET, 0, URL_ALPHABET, 0, ALPHABET.length);
+		URL_ALPHABET[62] = (byte)'-';
+		URL_ALPHABET[63] = (byte)'_';
 	}
 
 	// "문자열 -> base64 인코딩" 작업.
 	public static byte[] encode(String str) {
+		return encode(str, false);
+	}
+
+	public static byte[] encode(String str, boolean urlSafe) {
 		if(str == null) str = "";
 		try {
-			return encode(str.getBytes("8859_1"));
+			return encode(str.getBytes("8859_1"), urlSafe);
 		} catch(java.io.UnsupportedEncodingException e) {
-			return encode(str.getBytes());
+			return encode(str.getBytes(), urlSafe);
 		}
 	}
 
 	// "byte배열 -> base64 인코딩" 작업.
 	public static byte[] encode(byte[] ba) {
+		return encode(ba, false);
+	}
 
+	// With urlSafe the result has '-' and '_' in place of '+' and '/' and carries no '='.
+	public static byte[] encode(byte[] ba, boolean urlSafe) {
+
+		byte[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
 		int length = ba.length;
 
 		if(ba.length%3 != 0) {
 			// Round up to a multiple of 3 so there are 4 output bytes per 3-byte group; 4 input
-			// bytes round to 6 and give 8 output bytes.
+			// bytes round to 6 and give 8 output bytes, padding included.
 			length += 3 - ba.length%3;
 		}
 
-		byte[] eVal = new byte[(length/3) * 4];
+		// The rounding above equals the number of '=', which the URL-safe form leaves out.
+		int padding = length - ba.length;
+		byte[] eVal = new byte[(length/3) * 4 - (urlSafe ? padding : 0)];
 		// For 1 leftover byte both '=' stay, for 2 the third character overwrites one, and full
 		// groups overwrite both; "M" (77) encodes as T, Q, '=', '='.
-		if(eVal.length >= 2) {
+		if(!urlSafe && eVal.length >= 2) {
 			eVal[eVal.length-1] = (byte)'=';
 			eVal[eVal.length-2] = (byte)'=';
 		}
@@ -57,34 +77,54 @@
 			// Adding 256 and masking gives the unsigned value, so byte -1 becomes 255 rather than
 			// a negative index.
 			o = ba[i++]+256 & 0xFF;		// byte 를 사용해도 1000 0000 을 넘기면 음수가 되는 문제.
-			eVal[oi++] = ALPHABET[o >> 2];	// 2
+			eVal[oi++] = alphabet[o >> 2];	// 2
 			if(i == ba.length) {
-				eVal[oi] = ALPHABET[(o&3)<<4];	// 4
+				eVal[oi] = alphabet[(o&3)<<4];	// 4
 				break;
 			}
 			u = ba[i++]+256 & 0xFF;
-			eVal[oi++] = ALPHABET[((o&3)<<4) + (u >> 4)];	// 4 + 4 = 8
+			eVal[oi++] = alphabet[((o&3)<<4) + (u >> 4)];	// 4 + 4 = 8
 			if(i == ba.length) {
-				eVal[oi] = ALPHABET[(u&15)<<2];	// 2
+				eVal[oi] = alphabet[(u&15)<<2];	// 2
 				break;
 			}
 			i1 = ba[i++]+256 & 0xFF;
-			eVal[oi++] = ALPHABET[((u&15)<<2) + (i1 >> 6)];	// 2 + 2 = 4
-			eVal[oi++] = ALPHABET[i1&63];	// 6
+			eVal[oi++] = alphabet[((u&15)<<2) + (i1 >> 6)];	// 2 + 2 = 4
+			eVal[oi++] = alphabet[i1&63];	// 6
 		}
 		return eVal;
 	}
 
 	public static byte[] decode(String str) throws IOException {
+		return decode(str, false);
+	}
+
+	public static byte[] decode(String str, boolean urlSafe) throws IOException {
 		if(str == null) str = "";
 		try {
-			return decode(str.getBytes("8859_1"));
+			return decode(str.getBytes("8859_1"), urlSafe);
 		} catch(java.io.UnsupportedEncodingException e) {
-			return decode(str.getBytes());
+			return decode(str.getBytes(), urlSafe);
 		}
 	}
 
 	public static byte[] decode(byte[] ba) throws IOException {
+		return decode(ba, false);
+	}
+
+	// With urlSafe only '-' and '_' are known, not '+' and '/', and the closing '=' may be missing.
+	public static byte[] decode(byte[] ba, boolean urlSafe) throws IOException {
+
+		byte[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
+
+		// Put back the '=' that the URL-safe form leaves out. One leftover character cannot make
+		// a byte, so it is not filled up and fails the check below.
+		if(urlSafe && ba.length%4 >= 2) {
+			byte[] padded = new byte[ba.length + 4 - ba.length%4];
+			System.arraycopy(ba, 0, padded, 0, ba.length);
+			for(int i = ba.length; i < padded.length; i++) padded[i] = (byte)'=';
+			ba = padded;
+		}
 
 		// Only whole 4-character groups are accepted.
 		if(ba.length%4 != 0) throw new IOException("Invalid string format: "+ba);
@@ -98,16 +138,16 @@
 			int a, b, c, d;
 			int i = 0;
 			while(i < ba.length) {
-				a=decodeChar(ba[i++]);
-				b=decodeChar(ba[i++]);
+				a=decodeChar(ba[i++], alphabet);
+				b=decodeChar(ba[i++], alphabet);
 				buf[buf_index++]=(byte)(((a<<2)&252) + ((b>>4)&3));
 				// A '=' in the third or fourth slot ends decoding after 1 or 2 bytes of that
 				// group.
 				if(ba[i] == '=') break;
-				c=decodeChar(ba[i++]);
+				c=decodeChar(ba[i++], alphabet);
 				buf[buf_index++]=(byte)(((b<<4)&240) + ((c>>2)&15));
 				if(ba[i] == '=') break;
-				d=decodeChar(ba[i++]);
+				d=decodeChar(ba[i++], alphabet);
 				buf[buf_index++]=(byte)(((c<<6)&192) + (d&63));
 			}
 
@@ -121,9 +161,9 @@
 	}
 
 	// byte 코드를 val 값으로 치환
-	private static int decodeChar(byte b) throws IOException {
-		for(int i = 0; i < ALPHABET.length; i++) {
-			if(ALPHABET[i] == b) return i;
+	private static int decodeChar(byte b, byte[] alphabet) throws IOException {
+		for(int i = 0; i < alphabet.length; i++) {
+			if(alphabet[i] == b) return i;
 		}
 		throw new IOException();
 	}
